The list fragment picks one of three layouts from the parent menu item's componentStyle, but the code for this is a chain of string checks. Each style string is written twice, the three setup methods repeat the same steps in different orders, and one broad catch treats a missing style the same as a real failure in the layout code. That failure is only printed and is easy to miss. I want each style described in one place, a missing or unknown style handled deliberately without going through an exception, and real layout errors no longer hidden. The three styles should look exactly as they do now.

Today applyListStyle reads menuItem.getMyPageConfig().componentStyle inside a try block. It compares the string with equalsIgnoreCase against "menu_full_list", "menu_full_list_center" and "menu_page_style_list" and calls one of three private setup methods. Each of those methods does a mix of the same steps. It sets a tag on recyclerView, may add a DividerItemDecoration, may replace the layout params of contentView or recyclerView with margins worked out from ScreenMetrics.screenWidth, and may make lineView visible. Every style literal appears once in the if chain and again in the matching setTag call, so the two copies have to be kept in step by hand.

The catch (Exception e) around all of this is meant for a null page config or a null style. It also covers the setup methods themselves. A NullPointerException from the layout params copy, or anything else thrown while the layout is being changed, is turned into a printed stack trace, and the screen is left half-styled. That is the weakness I want to remove: the catch hides real bugs in exactly the code that most needs to fail loudly.

I am going to describe the layouts as data. A private nested enum, ListStyle, gets one constant per known style plus a DEFAULT. Each constant holds what the setup methods do today: the tag string (which is also the componentStyle value it matches), whether it adds a divider, a top offset as a share of the screen width, a side margin as a share of the screen width, and whether the line is shown. FULL_LIST is the tag with a divider. FULL_LIST_CENTER is the tag with side margins of .1. PAGE_STYLE_LIST is the tag, a divider, a top offset of .5 and the line shown. DEFAULT has no tag and changes nothing, which matches the current outcome for an unrecognised string.

A static fromComponentStyle method walks values() and compares each non-null tag with equalsIgnoreCase. It returns DEFAULT for null or for anything unmatched. Because the tag set on the view is the enum's own lowercase literal, not the incoming string, a page configured as "MENU_FULL_LIST" is still tagged "menu_full_list", just as it is now.

applyListStyle becomes two lines. It resolves the style from the config and applies it. Reading the config moves into a small helper that returns null when menuItem or its page config is null. That covers the only cases the old catch was really for, without an exception. A general applyStyle method then runs the steps in one fixed order: tag, divider, top offset, side margins, line. The order differs from the old page-style method, which set the tag last, but tag, decoration and visibility do not depend on each other, so the result on screen is the same.

The two margin routines stay as separate helpers, applyContentTopOffset and applyListSideMargins. They keep the old LayoutParams handling exactly. The top offset still builds RelativeLayout.LayoutParams from contentView's current params, and the side margins still build LinearLayout.LayoutParams from recyclerView's params. The only thing that changes is that the ratio is passed in. Each runs only when its ratio is greater than zero, so styles without an offset never touch those views' params.

I store the ratios as double, not float, on purpose. The old code multiplied by the double literals .5 and .1. With 0.1f the product for a 1080-wide screen is exactly 108 in float arithmetic, and at other widths float rounding could give a pixel less than today once truncated by the int cast. Keeping double keeps the margins the same as now for every width.

I also keep the resolved style in a private field, listStyle, defaulting to DEFAULT. It records which layout the fragment is showing in one place, not just as a view tag. It costs nothing, and it makes the chosen style easy to check in a test without reading tags back off the views.

I considered keeping the if chain and just narrowing the try to the config read. That fixes the swallowed errors but leaves the doubled literals and the three near-identical methods. Adding a fourth style would still mean another branch, another method and two more literals. A switch on the string has the same duplication and is case-sensitive, which would break the equalsIgnoreCase behaviour existing configs may rely on. The enum puts each style on one line and keeps the matching rule in one method.

Two examples on a 1080-wide screen. With componentStyle "menu_full_list_center", the current code sets the tag "menu_full_list_center" and gives recyclerView LinearLayout params with 108 pixels on the left and right. The new code resolves FULL_LIST_CENTER, sets the same tag, skips the divider and top offset, and applies (int)(1080*.1) = 108 on both sides, so the result is the same. With a null componentStyle, the current code throws a NullPointerException on type.equalsIgnoreCase, prints the trace and leaves the default layout. The new code resolves DEFAULT, prints nothing and leaves the default layout, so the screen looks the same but the log stays clean.

The behaviour a caller could notice is limited to failures. A missing config or style no longer prints a stack trace. An exception thrown while changing the layout, for instance because contentView or recyclerView has no layout params yet, now propagates from onCreateView instead of being swallowed. I think that is the right trade, because a half-applied style is a bug someone should see. The provider that constructs the fragment with new ListCenterListFullList() is unaffected, since the constructor and public methods do not change.

The rest of the fragment is unaffected. setupViews still calls applyListStyle once, and that still happens inside the rootView == null branch. So the remark there about not adding a second divider decoration stays true. onMenuReloaded and the adapter logic do not read the style. I am rewriting the javadoc on applyListStyle, because its sentence about null values throwing inside the try stops being true. I am moving the comment about the tag recording the chosen style into applyStyle, and rewording the margin comment in applyContentTopOffset to talk about a share of the width, with 540 pixels for half of a 1080-wide screen as the example.

A unit test should cover fromComponentStyle. It should check that each of the three literals maps to its constant regardless of case, and that null, an empty string and an unknown value map to DEFAULT. It should also check the flags of each constant: only FULL_LIST and PAGE_STYLE_LIST add a divider, only PAGE_STYLE_LIST shows the line and has a top offset of .5, and only FULL_LIST_CENTER has side margins of .1. An instrumented test could check that a page with the centre style ends up with 108-pixel margins at 1080 width.

@@ -49,6 +49,11 @@
     //Main view of Fragment
     protected View rootView;
 
+    /**
+     * The style resolved from the parent menu item's componentStyle when the view is first built.
+     */
+    private ListStyle listStyle = ListStyle.DEFAULT;
+
     private void setupViews() {
         reloadMenu();
         loadImage(imageBackground);
@@ -57,53 +62,54 @@
     }
 
     /**
-     * A style string other than the three handled here leaves the default layout unchanged. A null
-     * style or page config throws inside the try and is only printed.
+     * Resolves the parent menu item's componentStyle to one of the known list styles and applies
+     * it. A missing page config, a null style or a style string other than the three handled here
+     * leaves the default layout unchanged.
      */
     private void applyListStyle() {
-        try{
-            String type = menuItem.getMyPageConfig().componentStyle;
-
-            if(type.equalsIgnoreCase("menu_full_list")){
-                setupFullListStyle();
-            }else if(type.equalsIgnoreCase("menu_full_list_center")){
-                setupFullListCenterStyle();
-            }else if(type.equalsIgnoreCase("menu_page_style_list")){
-                setupPageStyleListStyle();
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    private void setupFullListStyle(){
-        // The tag records the chosen style on the list view.
-        recyclerView.setTag("menu_full_list");
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-    }
-
-    private void setupPageStyleListStyle(){
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-
+        listStyle = ListStyle.fromComponentStyle(readComponentStyle());
+        applyStyle(listStyle);
+    }
+
+    private String readComponentStyle() {
+        if (menuItem == null || menuItem.getMyPageConfig() == null) {
+            return null;
+        }
+        return menuItem.getMyPageConfig().componentStyle;
+    }
+
+    private void applyStyle(ListStyle style){
+        if (style.tag != null) {
+            // The tag records the chosen style on the list view.
+            recyclerView.setTag(style.tag);
+        }
+        if (style.divider) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        }
+        if (style.topOffsetRatio > 0) {
+            applyContentTopOffset(style.topOffsetRatio);
+        }
+        if (style.sideMarginRatio > 0) {
+            applyListSideMargins(style.sideMarginRatio);
+        }
+        if (style.showLine) {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContentTopOffset(double ratio){
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(contentView.getLayoutParams());
-        // The content block is pushed down by half the screen width, for example 540 pixels on a
-        // 1080-wide screen, and the separating line is then shown.
-        buttonLayoutParams.setMargins(0, (int)(ScreenMetrics.screenWidth*.5), 0, 0);
+        // The content block is pushed down by the given share of the screen width, for example
+        // 540 pixels for half of a 1080-wide screen.
+        buttonLayoutParams.setMargins(0, (int)(ScreenMetrics.screenWidth*ratio), 0, 0);
         contentView.setLayoutParams(buttonLayoutParams);
-
-        lineView.setVisibility(View.VISIBLE);
-
-       recyclerView.setTag("menu_page_style_list");
-    }
-
-    private void setupFullListCenterStyle(){
-       recyclerView.setTag("menu_full_list_center");
+    }
+
+    private void applyListSideMargins(double ratio){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());
-        // Each side margin is a tenth of the screen width, 108 pixels on a 1080-wide screen, which
-        // narrows the list toward the center.
-        int padding = (int)(ScreenMetrics.screenWidth*.1);
+        // Each side margin is the given share of the screen width, 108 pixels for a tenth of a
+        // 1080-wide screen, which narrows the list toward the center.
+        int padding = (int)(ScreenMetrics.screenWidth*ratio);
         layoutParams.setMargins(padding, 0, padding, 0);
         recyclerView.setLayoutParams(layoutParams);
     }
@@ -160,4 +166,45 @@
         return rootView;
     }
 
+    /**
+     * The list layouts this fragment knows, keyed by the componentStyle string of the parent menu
+     * item. Ratios are shares of the screen width; zero leaves that part of the layout as inflated.
+     */
+    private enum ListStyle {
+        FULL_LIST("menu_full_list", true, 0, 0, false),
+        FULL_LIST_CENTER("menu_full_list_center", false, 0, .1, false),
+        PAGE_STYLE_LIST("menu_page_style_list", true, .5, 0, true),
+        DEFAULT(null, false, 0, 0, false);
+
+        final String tag;
+        final boolean divider;
+        final double topOffsetRatio;
+        final double sideMarginRatio;
+        final boolean showLine;
+
+        ListStyle(String tag, boolean divider, double topOffsetRatio, double sideMarginRatio,
+                  boolean showLine) {
+            this.tag = tag;
+            this.divider = divider;
+            this.topOffsetRatio = topOffsetRatio;
+            this.sideMarginRatio = sideMarginRatio;
+            this.showLine = showLine;
+        }
+
+        /**
+         * Matches the style string ignoring case; null or an unknown string gives DEFAULT.
+         */
+        static ListStyle fromComponentStyle(String componentStyle) {
+            if (componentStyle == null) {
+                return DEFAULT;
+            }
+            for (ListStyle style : values()) {
+                if (style.tag != null && style.tag.equalsIgnoreCase(componentStyle)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 }
